News articles arrive with a category and a topic, but the model keeps both fields private and offers no way to read them. Screens that show news lists cannot offer tabs or filters such as "only Cricket news", short of copying the matching into every screen. Please make category and topic readable, and add a way to ask whether an article belongs to a given category or topic, and to narrow a list of articles down that way. Matching should forgive case and stray spaces in server labels. A blank filter should mean "show everything".

Right now the class holds eight fields filled by Gson. Six of them have getters: headline, id, image, mainContent, publishDate and shortContent. The other two, `category` and `topic`, appear only in the constructor, `equals`, `hashCode` and `toString`. Code outside the class can see them only by parsing the output of `toString`, which nobody should do. So the data needed to sort or filter news by category already reaches the app but stops at this class.

The list screen keeps a plain `ArrayList<News>` of articles, and the adapter binds headline, short content, main content and image. Nothing reads category or topic, probably because nothing can. The natural next feature for a news list is a category filter, and the model is the right home for the matching rule. If every screen writes its own comparison, one screen will use `equals` and another `equalsIgnoreCase`, and they will disagree on the same data.

The first part is simple: add `getCategory()` and `getTopic()` in the same style as the existing getters. They are `public final` and return the field as is. They go in the same alphabetical run as the others, `getCategory` before `getHeadline` and `getTopic` after `getShortContent`. Adding getters changes no behaviour for existing callers.

The second part is matching. I want one private static helper, `sameLabel(label, wanted)`, that both category and topic use. It trims both sides and compares with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing with a locale, because it compares character by character without locale rules and needs no new import. If either side is null, or blank after trimming, the helper returns false. A blank category on an article means the key was missing or empty in the reply. Such an article should not turn up under any named category, and "blank equals blank" would just be an accident. The null check matters too. The constructor fills every field with "", but Gson still writes null when the reply carries an explicit `"category": null`, so the helper must not assume non-null.

On top of the helper come two instance methods, `isInCategory(String)` and `isAboutTopic(String)`. They are thin wrappers, so that a call site reads as a question about the article rather than about two strings.

The third part is list filtering. I add `filterByCategory(List<News>, String)` and `filterByTopic(List<News>, String)`, both built on one private static `filter` that takes a flag for which field to test. The rules: a null list gives an empty list; the input list is never changed; order is kept; null entries are skipped. A null or blank filter value means "no filter" and returns a copy of every non-null article. That meets the "blank means everything" request, so an "All" tab can pass an empty string and still get a fresh list it may hold or change.

Note the two blank rules. `isInCategory("")` is false, but `filterByCategory(list, "")` returns everything. That is on purpose. A single article answering "are you in the blank category?" has no sensible yes. A list filter with no criterion means no filtering. I spell this out in the Javadoc of both methods so nobody "fixes" one to match the other.

I considered making the filter take a `java.util.function.Predicate` and having callers pass `n -> n.isInCategory(x)`. That is more general, but it pushes the blank-means-all rule onto every caller, which is what I want to avoid. I also considered a separate helper class. The rules only concern this model's own fields, and the class already holds its equality logic, so keeping matching here is the smaller step. The new methods add no fields, so they do not touch Gson's handling of instances: Gson ignores methods, and no new instance fields appear. The serialized fields of `News` stay the same, though with no declared `serialVersionUID` the default one, which is computed from non-private methods too, changes.

Examples. Take an article whose reply had `"category": " Cricket "` and `"topic": "IPL"`. Today a caller cannot learn either value. Afterwards `getCategory()` returns " Cricket " untouched, `isInCategory("cricket")` is true because both sides trim to equal strings that differ only in case, and `isAboutTopic("ipl")` is true. Now an article where the reply had no category key, so `category` stays "" from the constructor. `isInCategory("")` and `isInCategory("Cricket")` are both false. Given a list with these two articles, `filterByCategory(list, "CRICKET")` returns a new list holding only the first, and `filterByCategory(list, "  ")` returns a new list holding both in their original order.

Other parts of the class need only two changes. The header comment describes how Gson fills the fields, and it stays true; I add a sentence saying category and topic can now be read and matched. `equals`, `hashCode` and `toString` stay as they are. Matching is a separate question from identity, and changing equality would affect anything that puts articles in sets or uses them as keys. The imports gain `java.util.ArrayList` and `java.util.List` for the filter methods; `Objects`, `Serializable` and the Gson annotation are untouched.

Tests should cover the helper's edges through the public methods. Matching is case-insensitive and ignores surrounding whitespace on both sides. An article with an empty or null category matches nothing, even an empty wanted value. A null wanted value returns false rather than throwing. For the filters: order is preserved, null entries in the input are dropped, a null list gives an empty list, a blank or null filter returns all non-null articles, and the result is a new list, so adding to it leaves the input the same size. One test should build a `News` through Gson from JSON with `"category": null` to confirm that `isInCategory` returns false instead of failing. Another should check that the topic filter looks only at topic, using an article whose category equals the wanted topic string.

The adapter, the detail screen and the fragment's list compile and behave as they do today, because nothing they call changes. Wiring a filter into the list screen is a follow-up for the UI and does not belong in the model.

@@ -2,13 +2,16 @@
  * Represents one news article decoded by Gson, with value equality, so two instances with the same
  * id and texts compare equal and hash alike. The constructor fills every field with 0 or "" first.
  * Gson then overwrites the fields present in the reply, so missing keys read as empty strings
- * instead of null.
+ * instead of null. Category and topic can be read and matched ignoring case and surrounding
+ * whitespace, and lists of articles can be narrowed down by either of them.
  */
 package app.models;
 
 import com.google.gson.annotations.SerializedName;
 import common.text.StringHelpers;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class News implements Serializable {
@@ -44,6 +47,10 @@
         this.image = "";
     }
 
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
@@ -66,6 +73,74 @@
 
     public final String getShortContent() {
         return this.shortContent;
+    }
+
+    public final String getTopic() {
+        return this.topic;
+    }
+
+    /**
+     * Returns whether this article belongs to the given category, ignoring case and surrounding
+     * whitespace. An article without a category matches nothing, and neither does a blank value.
+     */
+    public final boolean isInCategory(String wanted) {
+        return sameLabel(this.category, wanted);
+    }
+
+    /**
+     * Returns whether this article is about the given topic, with the same rules as isInCategory.
+     */
+    public final boolean isAboutTopic(String wanted) {
+        return sameLabel(this.topic, wanted);
+    }
+
+    /**
+     * Returns the articles of the given category in their original order, skipping null entries.
+     * A null or blank category means no filter, so every article comes back. The result is always
+     * a new list and the input is never changed.
+     */
+    public static List<News> filterByCategory(List<News> items, String category) {
+        return filter(items, category, false);
+    }
+
+    /**
+     * Returns the articles about the given topic, with the same rules as filterByCategory.
+     */
+    public static List<News> filterByTopic(List<News> items, String topic) {
+        return filter(items, topic, true);
+    }
+
+    private static List<News> filter(List<News> items, String wanted, boolean byTopic) {
+        List<News> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        boolean all = wanted == null || wanted.trim().isEmpty();
+        for (News news : items) {
+            if (news == null) {
+                continue;
+            }
+            if (all || (byTopic ? news.isAboutTopic(wanted) : news.isInCategory(wanted))) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a label such as a category or topic with a wanted value, ignoring surrounding
+     * whitespace and case. A null or blank label never matches, not even another blank one.
+     */
+    private static boolean sameLabel(String label, String wanted) {
+        if (label == null || wanted == null) {
+            return false;
+        }
+        String left = label.trim();
+        String right = wanted.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
     }
 
     @Override
